Several checks in the main-screen tests can pass without proving what their comments claim. The delete test accepts a card being "gone" even if the whole list has vanished. Two server checks assert that something is absent without first showing the answer is a real album list. The first search step accepts any single card while "Garden" appears anywhere on screen. The cover test compares each URL with a path the app itself may have mixed up. The drawer test closes the drawer by hand and never checks that the final back really leaves the screen. Each of these should fail when the behaviour is wrong.

Most of these tests wait on a condition and then assert on what the screen or the server reports. In several places the condition or the assertion is satisfied by states other than the one the comment describes. The tests would still go green if the app regressed in exactly the way they are meant to catch. I want each check to require the intended state positively, without adding new scenarios.

In deleteAlbumFromTheCardMenu, the wait is `find(device, "Old") == null`. A null from find only means no card named Old was found. That is also what happens if the list is empty or the screen has moved on. The following `card(device, "Kept")` catches some of those cases, but the wait itself passes vacuously. For example, a list that is momentarily empty satisfies it. I will also require `names(device).equals(Collections.singletonList("Kept"))`. With two albums and one deleted, the screen must show exactly Kept. Before the delete, names gives something like ["Old", "Kept"] or ["Kept", "Old"], and both fail the new condition. An empty list used to pass and now fails too.

The same test ends with `assertFalse(serverAlbums(dan).contains("\"Old\""))`. An error body or an empty response also lacks "Old", so the assertion proves little on its own. I will read the response once and first assert it contains `"album_name":"Kept"`. The createAlbum test already relies on that key being in the list answer, so I am not guessing the format. Only a real album list that still holds Kept can then vouch for Old's absence.

likeAndUnlike has the same weakness after the unlike: `assertFalse(serverAlbums(eve).contains("\"total_likes\":1"))`. A failed call gives no count at all and passes. I will keep the absence check and put a presence check for Mine's `album_name` before it, again on a single response string. I do not try to tie the count to Mine's entry, because that would mean parsing JSON in the test. The Gone album also has a zero count, so asserting `"total_likes":0` would not single out Mine either.

In searchFiltersByAlbumOrSenderName, the first wait is `device.texts().contains("Garden") && names(device).size() == 1`. The two halves look at different things. device.texts() reads any text on screen, and names only counts cards. Suppose the filter left the Party card alone while "Garden" was still present somewhere in the view tree, for example in a card being recycled out. Then names gives ["Party"] and the old condition is true. The next query step already compares names with an exact list. I will do the same here with `Collections.singletonList("Garden")`, so ["Party"] fails and ["Garden"] passes.

The last step of that test waits for `names(device).size() == 3`. Three cards could come back as the wrong three, for instance one album shown twice after a stale filter. The order of the three is whatever the server returns, so I cannot compare with a fixed list. I will keep the size check and add `containsAll(Arrays.asList("Trip", "Party", "Garden"))`. Size three together with all three names means each name appears exactly once. The imports for Arrays and Collections are already there.

The cover test coversThatFailTogetherEachGetTheirOwnPresignedUrl is meant to catch answers being mixed up between albums. But it checks each URL against `album.getPath()`, which is the app's own state. Suppose the app wrongly copied Fog's entry, path and URL together, into Rain's slot. Then both entries would say ".../Fog's key?..." and both contain checks would pass. lostCover already returns the key it stored for each album. I will collect the four keys, collect the four listed paths, sort both lists and assert they are equal. Keys and paths are both of the form userId/albumId/cover.jpg, so sorting makes the comparison independent of display order. In the mix-up example, the paths list holds Fog's key twice and no Rain key, so it differs from the keys list and the test fails. The existing contains check per album stays as it is.

The drawer section of drawerActivationBadgeLogoutAndBackTwice says "back goes to the drawer only". It then presses back with the drawer open, checks only that no toast appeared, and closes the drawer itself with `closeDrawer`. If back did nothing at all, the toast count would still be 0 and the manual close would hide the failure. I will drop the manual close and instead wait until `drawer.isDrawerOpen(GravityCompat.START)` is false after the back. I also assert that main is not finishing at that point. I use a wait rather than an immediate check because the activity probably closes the drawer with animation. DrawerLayout only reports it closed once the slide has settled. The `drawer` local is assigned once, so it can be captured by the lambda. I keep `assertEquals(0, ShadowToast.shownToastCount())` exactly as strict as it is.

The last press is described as going on to the system's back and leaving the app. Today it only checks that no new toast was shown. A handler that swallowed the second press would pass that. After the toast-count check I will assert `main.isFinishing()` is true. The earlier `assertFalse(main.isFinishing())` after the first press then has a real counterpart. Together the two pin the double-press behaviour from both sides. This assumes the activity's back handling probably ends in the default back behaviour, which finishes it, as the existing comment says. If it instead only moved the task to the back, the new assertion would rightly flag that the comment is wrong.

I leave the names helper's behaviour alone, including returning an empty list when the list view is missing. The new conditions compare against non-empty expected lists, so an empty result now keeps a wait waiting instead of satisfying it. Throwing inside a waitUntil lambda would depend on how Device handles exceptions, and I would rather not rely on that. The likes helper and the menu helper are not involved.

Comments near each changed check need to match. The delete comment will say the list holds Kept alone, and that the server answer must list Kept. The search comments will say only the Garden card is left, and that all three albums come back by name. The drawer comments will say that back itself closes the drawer and that the final press finishes the main screen. The cover comment will say the paths must be the four stored keys, each once.

Apart from dropping the manual drawer close, none of this changes the order of steps the tests drive or the data they create, so the server state each test sets up stays the same. Apart from that, what changes is only how much each wait and assertion demands. Every old condition is implied by its new one, so no check is loosened. The correct app behaviour described in the comments still satisfies every new condition.

@@ -140,11 +140,15 @@
         album(dan, "Kept");
         Device device = login(dan, "Dan");
         delete(device, "Old");
-        // The card goes away once the delete is done; the other album's card stays and the server
-        // no longer lists the deleted one.
-        device.waitUntil(() -> find(device, "Old") == null);
+        // The card goes away once the delete is done and the other album's card stays: the list
+        // holds Kept alone, so an emptied or missing list doesn't count as the card being gone.
+        device.waitUntil(() -> find(device, "Old") == null && names(device).equals(Collections.singletonList("Kept")));
         card(device, "Kept");
-        assertFalse(serverAlbums(dan).contains("\"Old\""));
+        String albums = serverAlbums(dan);
+        // The server still lists Kept, so its answer is a real album list, and it no longer lists
+        // the deleted one.
+        assertTrue(albums.contains("\"album_name\":\"Kept\""));
+        assertFalse(albums.contains("\"Old\""));
     }
 
     @Test
@@ -164,7 +168,10 @@
         // The like label also toggles, so pressing it on a liked album unlikes it.
         card(device, "Mine").findViewById(R.id.tv_action_like).performClick();
         device.waitUntil(() -> likes(device, "Mine") == 0 && text(card(device, "Mine"), R.id.btnLike).equals("n"));
-        assertFalse(serverAlbums(eve).contains("\"total_likes\":1"));
+        String afterUnlike = serverAlbums(eve);
+        // The answer must still list Mine, or the missing count would prove nothing.
+        assertTrue(afterUnlike.contains("\"album_name\":\"Mine\""));
+        assertFalse(afterUnlike.contains("\"total_likes\":1"));
 
         // The album's creator deletes it meanwhile: the server refuses the like.
         StandIn.call("DELETE", "albums/" + gone, key(bob));
@@ -338,15 +345,17 @@
         card(device, "Garden");
 
         SearchView search = search(device);
-        // CAR matches the sender name Carl whatever its case, so only Garden is left.
+        // CAR matches the sender name Carl whatever its case, so the Garden card is the only one
+        // left.
         search.setQuery("CAR", false);
-        device.waitUntil(() -> device.texts().contains("Garden") && names(device).size() == 1);
+        device.waitUntil(() -> names(device).equals(Collections.singletonList("Garden")));
         // tr matches the album name Trip and no sender, so the list holds Trip alone.
         search.setQuery("tr", false);
         device.waitUntil(() -> names(device).equals(Collections.singletonList("Trip")));
         search.setQuery("", false);
-        // An empty query brings back all three albums.
-        device.waitUntil(() -> names(device).size() == 3);
+        // An empty query brings back all three albums, each by its own name.
+        device.waitUntil(() -> names(device).size() == 3
+                && names(device).containsAll(Arrays.asList("Trip", "Party", "Garden")));
     }
 
     @Test
@@ -480,18 +489,26 @@
     @Test
     public void coversThatFailTogetherEachGetTheirOwnPresignedUrl() throws Exception {
         String mia = user("Mia");
+        List<String> keys = new ArrayList<>();
         for (String album : new String[]{"Fog", "Rain", "Snow", "Hail"}) {
             // All four albums lose their covers, so their loads fail together.
-            lostCover(mia, "Mia", album);
+            keys.add(lostCover(mia, "Mia", album));
         }
         Device device = login(mia, "Mia");
         device.waitUntil(() -> listed(device).size() == 4
                 && listed(device).stream().allMatch(a -> a.getAlbumCoverImageUri().contains("Signature=")));
+        List<String> paths = new ArrayList<>();
         for (CreatedAlbum album : listed(device)) {
             // Each presigned URL must carry its own album's path, so the four answers don't get
             // mixed up between albums.
             assertTrue(album.getAlbumCoverImageUri().contains("/" + album.getPath() + "?"));
+            paths.add(album.getPath());
         }
+        // The paths themselves must be the four stored keys, each once: an entry that took over
+        // another album's path and URL together would otherwise pass the check above.
+        Collections.sort(keys);
+        Collections.sort(paths);
+        assertEquals(keys, paths);
     }
 
     @Test
@@ -554,10 +571,13 @@
         DrawerLayout drawer = device.current().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         MainActivity main = device.current(MainActivity.class);
-        // With the drawer open, back shows no exit toast.
+        // With the drawer open, back shows no exit toast and closes the drawer itself, leaving
+        // the main screen running.
         device.back();
+        device.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowToast.shownToastCount());
-        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(main.isFinishing());
+        // The drawer was closed by that back, so the next one reaches the exit warning.
         device.back();
         device.waitForText("Press again to exit");
         // The first back with the drawer closed only warns; the main screen keeps running.
@@ -567,5 +587,7 @@
         int toasts = ShadowToast.shownToastCount();
         device.back();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // That press did leave: the main screen is now finishing.
+        assertTrue(main.isFinishing());
     }
 }
